When start-up does not schedule all its reminders or does not start their service, the start flow test fails without saying what was wrong: one case is a bare assertion error, the other a null pointer crash. Each failure should state what was expected and what was found, so a broken start can be diagnosed from the test output.

`waitUntil` takes an opaque Boolean condition and, once five seconds have passed, fails through `assertTrue` with no message. Its caller waits for `alarms.scheduledAlarms.size == 4`, so the number it saw is lost inside the lambda. The next check has a similar gap: `nextStartedService` gives null when no start is left to read, and `.component` is then called on that null, so the test dies before `assertEquals` can compare anything.

I could pass a message string to `waitUntil` and keep the Boolean, but that would only name the condition and still hide the count. The helper can do better if it receives the expected value and a way to read the actual one: it polls until the two are equal or the time is up, then hands the last value read to `assertEquals` with a short label. I keep that last value in a variable instead of reading it again for the message, so the reported value is the one that ended the wait. As the helper then waits for a value and no longer for a condition, I rename it `waitFor`; it is private, so nothing outside the class can depend on the old name.

Suppose three alarms are scheduled. Today the test gives an `AssertionError` with no text after five seconds; afterwards it reads "scheduled reminder alarms expected:<4> but was:<3>". Five alarms also time out, as they do now, but the message shows 5, which points at a duplicate and not a missing reminder. If no service was started, the present line throws a `NullPointerException`; with a safe call on the intent the comparison fails with the `ServiceManager` class name as expected and null as found.

The checks must stay as strict as they are. The limit remains 5000 ms, the main looper is still idled and the thread still sleeps 10 ms between reads, and a value that is already right returns at once without idling. A null service name can never equal the expected class name, so the safe call cannot let a missing start pass. The existing start flow test exercises the successful path of both checks; the failure texts can be confirmed by temporarily expecting a wrong count.

@@ -96,13 +96,19 @@
     private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Polls until [actual] gives [expected]. After the time limit it fails with [what] was awaited
+     * and the last value seen.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            assertTrue(System.currentTimeMillis() < deadline)
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(10)
+            seen = actual()
         }
+        assertEquals(what, expected, seen)
     }
 
     @Test
@@ -136,9 +142,11 @@
         // The start schedules the four reminders, starts the reminders' service and registers one
         // package receiver, also when the activity is created again.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        waitUntil { alarms.scheduledAlarms.size == 4 }
-        // nextStartedService returns the earliest service start not yet read.
-        assertEquals(ServiceManager::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        waitFor("scheduled reminder alarms", 4) { alarms.scheduledAlarms.size }
+        // nextStartedService returns the earliest service start not yet read, or null if there is
+        // none, which then fails the comparison.
+        val service = shadowOf(app).nextStartedService?.component?.className
+        assertEquals("started service", ServiceManager::class.java.name, service)
         // This second launch must not register another package receiver.
         launch()
         val added = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example"))
